Pressing Continue while the exercise countdown is already running starts a second countdown beside the first, so the end of the set can be handled twice: whistle, spoken cue and the move to the next exercise. The set can also finish just after the user pauses or leaves. Continue should resume only a paused set, and each set should finish at most once, never while paused or left.

The Continue handler clears isPaused and isCanceled and goes straight on to create a new CountDownTimer from the saved timeRemaining. It never asks whether anything was paused. The flags are the only means of halting a countdown, and they take effect at a tick, so pressing Continue during a running set halts nothing: the first timer keeps going and a second one joins it. Each of them can then reach onCountdownFinish, which zeroes the bar, plays the whistle, speaks the cue and loads P15 without looking at either flag.

That missing check in onCountdownFinish is a second way to go wrong. If the user pauses, or presses left or right, after the last tick but before the time runs out, no further tick notices the flag, and the finish probably still arrives. The screen then moves on although the user has just stopped it, or announces exercise 15 over a screen that is being replaced.

I make Continue return early when isPaused is false, because an unpaused set has nothing to resume. I put that check after the GIF animation is started, so that part stays as it is, while the spoken cue for continuing is no longer given when nothing resumes. In onCountdownFinish I return if either flag is set, and otherwise set isCanceled before doing the work. Holding a reference to the timer and cancelling it from Continue is the obvious alternative, but it spreads the stop rule over a field and both timers, and the flags already carry exactly this meaning. Guarding the finish is needed in either case, since that is where the harm happens.

Take a set with 12000 ms left and no pause. Today a press on Continue starts another timer at 12000 beside the first, and both can run the finish. With the check, the handler returns and the first timer finishes the set alone. Now take a pause pressed when the last saved value is 60 ms. Today the finish ignores isPaused and loads P15. With the guard it does nothing, timeRemaining keeps its 60, and Continue starts a 60 ms timer that then finishes normally.

One overlap remains: Pause followed by Continue inside a single tick can leave the old timer alive next to the new one. They run about a tick apart, and the first to finish sets isCanceled, so the other finds the flag and does nothing. The comment on the flags says only the left and right buttons set isCanceled, which stops being true, so it has to change too. A test should pin down that Continue on a running set creates no timer, that two finishes load P15 once, and that a finish arriving while paused leaves the set resumable.

@@ -51,8 +51,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both flags halt the countdown at the next tick. Only the left and right buttons set
-     * isCanceled, and Continue clears both.
+     * Both flags halt the countdown at the next tick and keep a late finish from advancing. The
+     * left and right buttons set isCanceled, and so does the finish itself, so that a set ends only
+     * once. Continue clears both, but only when the countdown is paused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -125,6 +126,12 @@
             public void onClick(View v) {
                 // Iniciar la animación del GifImageView
                 gifImageView.startAnimation();
+
+                // Without a pause the current timer is still running, or the set is already over.
+                // A new timer would count down beside it and finish the set a second time.
+                if (!isPaused) {
+                    return;
+                }
 
                 // Reanudar la actividad
                 isPaused = false;
@@ -300,10 +307,19 @@
     }
 
     /**
-     * Zeroes the bar, plays the whistle if "pito" is on, and speaks the pause cue with exercise
-     * 15's name. It then loads P15.
+     * Ends the set once. It zeroes the bar, plays the whistle if "pito" is on, and speaks the pause
+     * cue with exercise 15's name. It then loads P15. Nothing happens if the set is paused, was
+     * left, or has already finished.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick is not seen by onTick, so it is checked here as well.
+        // timeRemaining keeps its value, and Continue can still finish a paused set.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other timer that is still alive stops at its next tick and cannot finish again.
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         // Acción PITO - Whistle
